Adding a bank card as a withdrawal account breaks if the screen is recreated partway through, for example on rotation or when the app returns after the system killed it in the background. The chosen province, city, bank and branch are held only in memory and are lost. The form still shows their names, but submitting then fails with "卡号或银行信息不能为空". The selected tab and the open bank detail panel are also lost. A recreated screen should come back exactly as the user left it, ready to submit without repeating the pickers.

The bank card flow spreads its state over several places. The card number lives in mBankcardAccountEt. The three picker results land in onActivityResult and are stored in fields: selectedProvince and selectedCity for request 3111, selectedBank for 3112, and the branchBankName string for 3113. Each result also writes a readable label into mCityEt, mBankEt and mBranchBankEt. Which tab is showing depends on the layout's initial visibilities until one of showAlipayTab or showBankcardTab runs, and then on which of them ran last, through the visibilities of mAlipayLl and mBankcardLl. Whether the bank detail panel is open is held in bankInputShown plus the visibilities that goToBankInput sets.

Nothing in the activity saves any of this. When Android recreates the activity, onCreate runs again on a fresh instance. All of those fields start as null or false. The EditTexts are the exception: Android's EditText keeps its own text across recreation. The user therefore sees a form that looks filled in, while the fields behind it are empty.

The consequence is concrete. Suppose a user types a 16-digit card number, opens the bank panel, picks a province and city, picks a bank, enters a branch, and rotates the phone. mCityEt, mBankEt and mBranchBankEt still show their text. But submitBankcardAccount checks selectedProvince, selectedCity, selectedBank and branchBankName, finds them null, and shows "卡号或银行信息不能为空". inputBranchBank is also affected: tapping the branch field shows "请先选择开户城市与开户银行" even though the city and bank fields show values. Only re-running every picker recovers the form.

The panels are affected too. Visibility is not saved for these views, so bankInputShown comes back false and the layout's initial visibilities return. The panel the user was working in disappears. Since the bank panel sits behind the Next step, the user has to tap Next again.

The fix belongs in this activity, using the usual instance state mechanism. I override onSaveInstanceState to write everything the form depends on into the Bundle, and restore it in onCreate when savedInstanceState is not null. PayProvince, PayCity and PayBank already travel between activities as parcelables; onActivityResult reads them with getParcelable. So putParcelable and getParcelable work for them with no new types. The branch name is a plain String, and bankInputShown is a boolean.

One alternative would be to rebuild the choices from the visible text. Splitting mCityEt on the space and looking the names up again, however, would mean reaching into the picker activities' data, which this activity never does. Keeping the picker's own parcelables is more direct. It also keeps the names sent to addBankAccount identical to the ones first chosen. Another alternative is to lock the orientation. That covers only rotation and not process death, and it changes the screen's behaviour for everyone.

To restore the tab I have to know which one was chosen, and today that exists nowhere as a value. I add a small int field, selectedTab, which starts as a "none" value. showAlipayTab and showBankcardTab each set it at their end. "None" is kept separate on purpose: before any tab is clicked, the layout's initial visibility decides what shows. Restoring should leave that alone rather than force a panel open. On restore I call the same showAlipayTab or showBankcardTab methods, so the drawables and visibilities match what a click would have done. I also check that the tab label is still enabled. onCreate reads SupplierInfo again on each creation, and when there is no real name it disables both labels; a tab the user could not click now should not be reopened.

For the bank panel, goToBankInput and onBackPressed currently each set the same three visibilities and the flag, in opposite directions. A restore would be a third copy. I move the two halves into private showBankInput and hideBankInput methods. goToBankInput keeps its hideKeyboard call and its empty-number toast and then calls showBankInput. onBackPressed calls hideBankInput while bankInputShown is true, so its two-step back behaviour does not change. The restore path calls showBankInput when the saved flag was true. I do not repeat the empty-number check there: the panel was legitimately open before, and the card text comes back through the EditText anyway.

Order in onCreate matters slightly. The existing if/else sets the enabled state of the tab labels and fills the name views, and the restore must run after it so the enabled check sees the current state. The restore also sets the three picker EditTexts from the restored objects, using the same formats onActivityResult uses: province name, a space, then city name; the bank name; the branch name. Each is set only when its value is present. The framework then restores the EditTexts' own saved text afterwards. That text is the same string, so nothing conflicts. The card number field is left to the framework.

The card formatter in onBankcardTextChanged deserves a thought, since restored text passes through it. The framework restores the text with a single setText. The count in that callback is the whole length, not 1, so no extra space is inserted. That matches what the existing comment already says about setText calls.

There are a few edge cases. A cancelled picker never set its field, so null is saved and null comes back, and submission still refuses as it does today. If only province and city were chosen, only mCityEt is set on restore, and inputBranchBank still asks for the bank first. branchBankName may be null or empty; submitBankcardAccount already treats both as missing, and the restore writes mBranchBankEt only when the name is non-empty. If the activity is recreated while the confirmation dialog is open, the dialog's listener belongs to the old instance. Bringing the dialog back is not part of this work. The user sees the restored form and taps submit again, and the message is rebuilt from the restored values.

Here are two examples. Take card "1234 5678 9012 3456", province and city chosen, a bank chosen, and branch name "xx支行", followed by a rotation. Today submitBankcardAccount stops at the null selectedProvince and toasts "卡号或银行信息不能为空". With the saved state, the four values come back. The trimmed card has 16 digits once spaces are removed, so it passes the length check, and the confirmation dialog opens with the same province, city, bank and branch names as before. In the second example, the user opened the bank card tab and tapped Next, and the panel was open at rotation. Today the panel closes, and pressing back opens the abandon dialog. Afterwards the bank card tab and the bank panel both reappear, and back first closes the panel as it did before the rotation.

Callers see no change. WithdrawAccountActivity still starts the screen with a plain intent. The existing test builds the activity with setup, which calls onCreate with a null bundle, so the restore branch is skipped. Its onBackPressed call then goes through the else branch to the abandon dialog exactly as now, because bankInputShown is false. Nothing sent to the server changes.

A test should recreate the activity after feeding the three picker results through onActivityResult. It should assert that selectedProvince, selectedCity, selectedBank and branchBankName survive, and that mCityEt reads province and city joined by a space. A second test should open the bank card tab, call goToBankInput with a non-empty number, recreate the activity, and assert that the bank panel is visible and that the first onBackPressed hides it instead of showing the abandon dialog. A third should check that a fresh screen with no tab chosen restores no tab.

I also update the comment on selectedProvince and selectedCity. It says they stay null until the picker returns, which stops being the whole story once saved state can fill them in onCreate.

@@ -67,7 +67,7 @@
 
   /**
    * Set together with selectedCity from a request 3111 result; both stay null until that picker
-   * returns RESULT_OK with data.
+   * returns RESULT_OK with data, or until onCreate restores them from a saved instance state.
    */
   private PayProvince selectedProvince;
   private PayCity selectedCity;
@@ -77,6 +77,23 @@
   private PayBank selectedBank;
 
   @InjectView(R.id.tv_add_bankcard_account) TextView tvAddBankcardAccount;
+
+  private static final String STATE_PROVINCE = "state_pay_province";
+  private static final String STATE_CITY = "state_pay_city";
+  private static final String STATE_BANK = "state_pay_bank";
+  private static final String STATE_BRANCH_BANK = "state_pay_branch_bank";
+  private static final String STATE_TAB = "state_selected_tab";
+  private static final String STATE_BANK_INPUT_SHOWN = "state_bank_input_shown";
+
+  private static final int TAB_NONE = 0;
+  private static final int TAB_ALIPAY = 1;
+  private static final int TAB_BANKCARD = 2;
+
+  /**
+   * The panel a tab click last opened; TAB_NONE until the user picks one, so a restore leaves the
+   * layout's initial panels alone.
+   */
+  private int selectedTab = TAB_NONE;
 
   /**
    * True while the bank detail panel is open after goToBankInput; onBackPressed reads it to close
@@ -114,6 +131,13 @@
       mAlipayTv.setEnabled(true);
       mBankcardTv.setEnabled(true);
     }
+
+    // A recreated screen (rotation, or the process coming back after being killed) gets back the
+    // picker choices, the chosen tab and the open bank panel, so submitBankcardAccount does not
+    // reject fields that still show text.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   /**
@@ -125,6 +149,7 @@
     mBankcardTv.setBackgroundResource(R.drawable.shape_ffde13_roundcorner);
     mAlipayLl.setVisibility(View.VISIBLE);
     mBankcardLl.setVisibility(View.GONE);
+    selectedTab = TAB_ALIPAY;
   }
 
   @OnClick(R.id.tv_bankcard) void showBankcardTab() {
@@ -132,6 +157,7 @@
     mAlipayTv.setBackgroundResource(R.drawable.shape_ffde13_roundcorner);
     mBankcardLl.setVisibility(View.VISIBLE);
     mAlipayLl.setVisibility(View.GONE);
+    selectedTab = TAB_BANKCARD;
   }
 
   @OnClick(R.id.tv_add_alipay_account) void submitAlipayAccount() {
@@ -269,10 +295,21 @@
       return;
     }
 
+    showBankInput();
+  }
+
+  private void showBankInput() {
     bankInputShown = true;
     mNextTv.setVisibility(View.GONE);
     mCheckSupoortBanksTv.setVisibility(View.GONE);
     mBankInputLl.setVisibility(View.VISIBLE);
+  }
+
+  private void hideBankInput() {
+    mNextTv.setVisibility(View.VISIBLE);
+    mCheckSupoortBanksTv.setVisibility(View.VISIBLE);
+    mBankInputLl.setVisibility(View.GONE);
+    bankInputShown = false;
   }
 
   @OnClick(R.id.tv_check_support_banks) void openSupportBanks() {
@@ -322,16 +359,54 @@
     // supported-banks labels and closes the panel. Otherwise it finishes only through the abandon
     // dialog's listener, so back never closes the screen directly.
     if (bankInputShown) {
-      mNextTv.setVisibility(View.VISIBLE);
-      mCheckSupoortBanksTv.setVisibility(View.VISIBLE);
-      mBankInputLl.setVisibility(View.GONE);
-      bankInputShown = false;
+      hideBankInput();
     } else {
       DialogUtil.showAbandonWithdrawAccountDialog(this, new DialogInterface.OnClickListener() {
         @Override public void onClick(DialogInterface dialog, int which) {
           finish();
         }
       });
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PROVINCE, selectedProvince);
+    outState.putParcelable(STATE_CITY, selectedCity);
+    outState.putParcelable(STATE_BANK, selectedBank);
+    outState.putString(STATE_BRANCH_BANK, branchBankName);
+    outState.putInt(STATE_TAB, selectedTab);
+    outState.putBoolean(STATE_BANK_INPUT_SHOWN, bankInputShown);
+  }
+
+  private void restoreState(Bundle state) {
+    // Picker values come back as they were saved; a picker that never returned stays null, so the
+    // submit and branch checks behave as before.
+    selectedProvince = state.getParcelable(STATE_PROVINCE);
+    selectedCity = state.getParcelable(STATE_CITY);
+    selectedBank = state.getParcelable(STATE_BANK);
+    branchBankName = state.getString(STATE_BRANCH_BANK);
+
+    if (selectedProvince != null && selectedCity != null) {
+      mCityEt.setText(selectedProvince.getProvinceName() + " " + selectedCity.getCityName());
+    }
+    if (selectedBank != null) {
+      mBankEt.setText(selectedBank.getBankName());
+    }
+    if (!TextUtils.isEmpty(branchBankName)) {
+      mBranchBankEt.setText(branchBankName);
+    }
+
+    // A tab that is disabled now (no real name stored) is not reopened.
+    int tab = state.getInt(STATE_TAB, TAB_NONE);
+    if (tab == TAB_ALIPAY && mAlipayTv.isEnabled()) {
+      showAlipayTab();
+    } else if (tab == TAB_BANKCARD && mBankcardTv.isEnabled()) {
+      showBankcardTab();
+    }
+
+    if (state.getBoolean(STATE_BANK_INPUT_SHOWN, false)) {
+      showBankInput();
     }
   }
 
